The favourites and search tab tests promise more than they check. The favourites test is named for contacts being listed by their reading, but never looks at their order. The search test is named for a folded name or reading, but only searches by reading. Both are meant to open a contact through the launcher passed in, yet nothing shows that a result comes back to that launcher. Please make the tests pin all three behaviours, so that a regression in sorting, name search or result delivery fails here. Keep every existing check and leave the screens alone.

The names and comments in this test class describe three behaviours that its assertions do not reach. theStarredContactsAreListedByTheirReadingAndOpenTheirDetail waits for contact 2, asserts that contact 3 is absent, taps contact 2 and compares the id. No assertion involves position, so the favourites could come back in id order, or in any other order, and the test would still pass.

The search test has a similar gap. theSearchFindsContactsByTheirFoldedNameOrReading types one query, the half-width katakana ﾔﾏﾀﾞ, and that query can only match the stored reading ヤマダ, because the name of contact 1 is in kanji. If the search stopped looking at names altogether, the test would not notice. The name half of the promise needs a query that no reading can satisfy.

The third gap is in openedContact. It takes nextStartedActivityForResult, checks the component and returns the id extra. That proves that something started the detail activity for result from the host, but not which launcher did it. The callback given to the launcher is empty, so a screen that registered a launcher of its own and ignored the one passed in would look identical. The caller of the screen would then never hear that a contact had changed.

For the order, the existing fixture is a poor basis. The two starred contacts have the readings ヤマダ and abe, and whether kana or Latin letters come first is a decision of the application that this file does not state. I do not want to fix that choice by accident. I prefer to compare two kana readings, where エ comes before ヤ under any sensible rule, so the favourites test gets a fourth, starred contact: a pharmacy named 駅前 薬局 with the reading エキマエ.

That contact is chosen so that the plausible wrong orders give the opposite answer. By id, contact 1 comes before contact 4. By the raw characters of the name, 山 is U+5C71 and 駅 is U+99C5, so contact 1 comes first again. Only the reading puts contact 4 above contact 1. With the present assertions, a list sorted by id passes. With the new one, the expected list is contact 4 then contact 1, so the id order fails.

I add the fourth contact in the favourites test rather than in contacts(), because the search tests need every row they look for to be composed, and a longer list makes that less certain on a small test screen. This means that the local function contact has to be callable from outside contacts(). I turn it into a private extension on TestDataProvider and keep the provider in a property. The rows it writes are the same as before, including the number built from 03 and the id. The new contact is written before the view model is created, so it does not matter whether loading starts on creation or on first composition.

To read the order, I sort the given texts by the vertical position of their nodes and compare the result with the expected list. Sorting is stable, so I pass the two names in the wrong order, which means that equal positions cannot pass by luck. The wait also has to cover all three starred contacts. Waiting for contact 2 alone could reach the position lookup before the others are present, if the list fills in steps.

For the name search, the query is Ｊｕｎ in full-width letters. Contact 3 has Jun in its name, while its reading is baba, so only the name can match. The full-width form also requires folding, since an exact comparison with Jun finds nothing. I expect contacts 1 and 2 to disappear and a tap on contact 3 to give the id 3. This assumes that the search folds width for Latin letters as it does for katakana. That is probably so, given the test's name and the half-width query that already works, but it should be confirmed by running the test.

I keep reading and name as two separate tests instead of typing a second query into the same screen. A failure then says which half is broken, and neither test depends on clearing the field. Both need the same preparation, so loading the shared contact data, showing the screen, waiting for the full list and typing the query move into one helper. The existing reading test keeps its wait, its tap and its id check, and it also asserts that contact 2 is filtered out. Its name shrinks to the reading, because the name now has its own test.

For the launcher, both screens receive one whose callback records the result code. After openedContact has checked the component, it answers the captured intent with RESULT_OK through Robolectric's receiveResult and expects the recorded codes to be exactly that one value. If a screen uses a different launcher, the list stays empty and the comparison fails. If it uses the right one, the list holds the single code -1, which is the value of RESULT_OK. Putting this in openedContact means that every test that opens a contact checks it, without any test having to remember to.

An alternative is to pass in a hand-written ActivityResultLauncher that records what is launched. That would identify the launcher directly, but then the host would no longer start the activity, and nextStartedActivityForResult would have nothing to read. Answering the real intent keeps the existing check on the host and adds the return path to it. The answer is delivered inside runOnUiThread, because an activity expects its results there. The callback should run before that call returns, so no further wait is needed.

The comments have to follow. The remark that the callback is empty since only the started intent is checked becomes false and goes away. The opening comment should say that openedContact also answers the intent, and that the favourites test adds a fourth contact to the three it describes. No production code changes. If the order or the name assertion fails at first, that points to a difference between the screens and what these test names claim, and it should be examined rather than worked around by weakening the assertion.

@@ -3,17 +3,20 @@
  * models from the application's factory, over a provider of three contacts. Each contact has a
  * name row (family, given, reading) and a mobile number row, and both rows carry its starred flag.
  * Tapping a contact must start ContactDetailActivity for result through the launcher passed in.
- * openedContact reads that intent back from the host activity.
+ * openedContact reads that intent back from the host activity and answers it, so that the result
+ * must arrive at that same launcher. The favourites test adds a fourth contact of its own.
  */
 package com.brimevik.qcontact.view.contact.list
 
 import android.Manifest
+import android.app.Activity
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,16 +50,20 @@
      */
     private val app get() = compose.activity.application as CustomApplication
 
+    private lateinit var provider: TestDataProvider
+    /** The result codes that the launcher passed to the screen has received. */
+    private val results = mutableListOf<Int>()
+
+    private fun TestDataProvider.contact(id: Long, name: String, family: String, reading: String, starred: Int) {
+        // The given name is the text after the first space; for example, Baba Jun gives Jun.
+        row(id, name, StructuredName.CONTENT_ITEM_TYPE, "data3" to family, "data2" to name.substringAfter(' '), "data9" to reading, "starred" to starred)
+        // The number is 03 followed by the id; for example, contact 1 gets 031.
+        row(id, name, Phone.CONTENT_ITEM_TYPE, "data1" to "03$id", "data2" to 2, "starred" to starred)
+    }
+
     @Before
     fun contacts() {
-        Robolectric.setupContentProvider(TestDataProvider::class.java, ContactsContract.AUTHORITY).apply {
-            fun contact(id: Long, name: String, family: String, reading: String, starred: Int) {
-                // The given name is the text after the first space; for example, Baba Jun gives
-                // Jun.
-                row(id, name, StructuredName.CONTENT_ITEM_TYPE, "data3" to family, "data2" to name.substringAfter(' '), "data9" to reading, "starred" to starred)
-                // The number is 03 followed by the id; for example, contact 1 gets 031.
-                row(id, name, Phone.CONTENT_ITEM_TYPE, "data1" to "03$id", "data2" to 2, "starred" to starred)
-            }
+        provider = Robolectric.setupContentProvider(TestDataProvider::class.java, ContactsContract.AUTHORITY).apply {
             // Contacts 1 and 2 are starred, and contact 3 is not.
             contact(1, "山田 太郎", "山田", "ヤマダ", 1)
             contact(2, "Abe Yui", "Abe", "abe", 1)
@@ -67,23 +74,38 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The given texts, sorted from the top of the screen to the bottom. */
+    private fun inDisplayOrder(vararg texts: String) =
+        texts.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+
+    /** The launcher to pass to a screen. It records the code of each result it receives. */
+    @Composable
+    private fun recordingLauncher() =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { results += it.resultCode }
+
     /**
-     * Reads the last activity started for result from the host, checks that it targets
-     * ContactDetailActivity, and returns its id extra, or 0 if the extra is absent.
+     * Reads the activity started for result from the host, checks that it targets
+     * ContactDetailActivity and that its result reaches the launcher passed to the screen, and
+     * returns its id extra, or 0 if the extra is absent.
      */
     private fun openedContact(): Long = shadowOf(compose.activity).nextStartedActivityForResult.intent.let {
         assertEquals(ContactDetailActivity::class.java.name, it.component!!.className)
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(it, Activity.RESULT_OK, null) }
+        assertEquals(listOf(Activity.RESULT_OK), results)
         it.getLongExtra("id", 0)
     }
 
     @Test
     fun theStarredContactsAreListedByTheirReadingAndOpenTheirDetail() {
+        // By id or by the characters of the name, this contact would come after contact 1. Only
+        // its reading puts it first.
+        provider.contact(4, "駅前 薬局", "駅前", "エキマエ", 1)
         val model = app.viewModelFactory.create(ContactStarScreenViewModel::class.java)
         compose.setContent {
-            // The launcher's callback is empty, since only the started intent is checked.
-            ContactStarScreen(model, rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {})
+            ContactStarScreen(model, recordingLauncher())
         }
-        compose.waitUntil(5_000) { shown("Abe Yui") }
+        compose.waitUntil(5_000) { shown("Abe Yui") && shown("山田 太郎") && shown("駅前 薬局") }
+        assertEquals(listOf("駅前 薬局", "山田 太郎"), inDisplayOrder("山田 太郎", "駅前 薬局"))
         // Baba Jun is not starred, so the favourites must leave that contact out.
         assertEquals(false, shown("Baba Jun"))
         compose.onNodeWithText("Abe Yui").performClick()
@@ -91,22 +113,37 @@
         assertEquals(2L, openedContact())
     }
 
-    @Test
-    fun theSearchFindsContactsByTheirFoldedNameOrReading() {
+    /** Shows the search tab, waits until the contacts are listed, and types the query. */
+    private fun search(query: String) {
         val model = app.viewModelFactory.create(ContactSearchViewModel::class.java)
         // The search screen takes the shared contact data context, which is reloaded first against
         // this test's provider.
         app.contactDataContext.reload()
         compose.setContent {
-            ContactSearchScreen(model, app.contactDataContext,
-                dataUpdateResultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {})
+            ContactSearchScreen(model, app.contactDataContext, dataUpdateResultLauncher = recordingLauncher())
         }
         compose.waitUntil(5_000) { shown("Baba Jun") }
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    @Test
+    fun theSearchFindsContactsByTheirFoldedReading() {
         // A half-width katakana query must match the stored reading ヤマダ, even though the name is
         // shown in kanji.
-        compose.onNode(hasSetTextAction()).performTextInput("ﾔﾏﾀﾞ")
+        search("ﾔﾏﾀﾞ")
         compose.waitUntil(5_000) { !shown("Baba Jun") }
+        assertEquals(false, shown("Abe Yui"))
         compose.onNodeWithText("山田 太郎").performClick()
         assertEquals(1L, openedContact())
     }
+
+    @Test
+    fun theSearchFindsContactsByTheirFoldedName() {
+        // The reading of contact 3 is baba, so this full-width query can match only its name.
+        search("Ｊｕｎ")
+        compose.waitUntil(5_000) { !shown("Abe Yui") }
+        assertEquals(false, shown("山田 太郎"))
+        compose.onNodeWithText("Baba Jun").performClick()
+        assertEquals(3L, openedContact())
+    }
 }
